Make the toolbar's browsing state complete when it is restored. At the moment the list view only updates the switch to the grid, and the grid view only updates the switch to the list. The other switch keeps whatever visibility it had, so the menu can offer the mode already in use, even in an empty folder. After a restore, only the switch to the other mode may show, and only when the folder has entries. The rule that an item needs folder content is also repeated for every item. It should be stated once, with all other items behaving as they do now.

The restore is meant to put the menu into a known state, but for the two view switches it only does half the job. It reads `is_list_view` and takes one branch. In list mode it assigns visibility to `grid_view`, in grid mode to `list_view`. Neither branch touches the other item, so its visibility afterwards is whatever an earlier call or the menu's own setup left behind.

Take a folder with three entries, shown first in grid mode. The present code makes `list_view` visible because 3 > 0. If the user then switches to the list and the restore runs again, `grid_view` becomes visible for the same reason, and nothing in this branch hides `list_view`. Unless the code that handles the toggle hides it, which I would still have to check, both switches are on offer and one of them leads to the mode already in use. With the new lines the second call gives `grid_view` true and `list_view` false, whatever came before.

An empty folder shows the same gap from another side. In list mode with zero entries, `grid_view` is set to false, but a `list_view` left visible earlier stays visible although there is nothing to lay out. Afterwards both are false: `grid_view` because the path list is empty, `list_view` because it does not apply in list mode.

The cause is partly the shape of the code. The test on the size of `getPathList` is written out again for each item, so the extra assignment for the opposite switch would have meant two more copies of a long expression, and it is easy to see how it was left out. I therefore want the rule in one place, a small private function that takes the item id and whether the item applies at all. The view switches pass the mode or its negation, and everything else relies on the default of true.

Another way would be to read the count once at the top of the function and use that value everywhere. That looks tidier but changes when things fail. Today the right-hand side of each assignment is evaluated only if the activity, the menu and the item all exist, so a missing adapter does no harm while there is no menu to update. An early read would throw in that situation. Keeping the size expression on the right-hand side inside the helper preserves that timing, along with the existing `!!` on the size.

I also considered simply adding a line to each branch that sets the opposite item to false. It would fix the symptom but leave the repeated condition as it is, and the branch would then hold four assignments that have to agree with each other. Naming the mode in a local value and making two calls that differ only by a negation makes it plain that the two switches exclude each other. The order of the operands in the helper matters too: `applies` comes first, so for the switch that does not apply the path list is not read at all, just as it is not read for that switch today.

The remaining content items, `selection`, `selectAll`, `search`, `hidden`, `sort_mode`, `folders_first`, `show_extension` and `properties_menu`, go through the same helper and get the same value as before: visible for three entries, hidden for zero. They stay in their present order. `rename`, `create_archive` and `cancel_select` are hidden without any condition and `home` is shown without one, so the content rule has nothing to say about them and they keep their direct assignments. Reading the setting still ends in `!!`, so a call without the activity fails there as it does now.

For callers the signature of `update` does not change. The main activity calls it for every home path except `/fav`, which goes to a separate updater for favourites. That one may well have the same gap with the view switches, but it needs its own look and I leave it alone. The comment above the mode check and the description at the top should both say that the switch for the current mode ends up hidden, since that is now part of what this object promises.

A test should start with both switches visible and check all four combinations of mode and content. List mode with entries leaves only `grid_view`, grid mode with entries leaves only `list_view`, and an empty folder leaves neither in either mode. Starting from both visible is the important part, because a menu where the unused switch is already hidden would pass under the present lines as well. One further check that `search` follows the entry count while `home` stays visible would cover the shared rule.

@@ -3,7 +3,8 @@
  * theme-matched back arrow, shows the items tied to folder content only when getPathList is
  * non-empty, hides the selection actions, shows home and sets the floating button to the add icon.
  * Visibility here is counted from getPathList rather than from filesList as SelectionMenuUpdater
- * does, and this object never looks at pendingPaths.
+ * does, and this object never looks at pendingPaths. Of grid_view and list_view, only the one for
+ * the mode that is not in use can be visible afterwards.
  */
 package com.zenmevik.explorer.adapters.files
 
@@ -26,22 +27,16 @@
             )
         }
 
-        // The list view offers grid_view and the grid view list_view; `!!` throws without the
-        // activity.
-        if(MainActivity.getInstance()?.settings?.getBoolean("is_list_view", false)!!)
-        {
-            MainActivity.getInstance()?.getMenu()?.findItem(R.id.grid_view)?.isVisible =
-                FilesAdapter.getInstance()?.getPathList()?.size!! > 0
-        }
-        else MainActivity.getInstance()?.getMenu()?.findItem(R.id.list_view)?.isVisible =
-            FilesAdapter.getInstance()?.getPathList()?.size!! > 0
+        // The list view offers grid_view and the grid view list_view, while the switch for the mode
+        // in use is hidden; `!!` throws without the activity.
+        val isListView = MainActivity.getInstance()?.settings?.getBoolean("is_list_view", false)!!
+        showWithContent(R.id.grid_view, isListView)
+        showWithContent(R.id.list_view, !isListView)
 
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.selection)?.isVisible =
-            FilesAdapter.getInstance()?.getPathList()?.size!! > 0
+        showWithContent(R.id.selection)
 
         // Shown whenever the folder has entries, with no comparison against a current selection.
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.selectAll)?.isVisible =
-            FilesAdapter.getInstance()?.getPathList()?.size!! > 0
+        showWithContent(R.id.selectAll)
 
         // rename, create_archive and cancel_select are hidden on every call, whatever is selected.
         MainActivity.getInstance()?.getMenu()?.findItem(R.id.rename)?.isVisible = false
@@ -50,29 +45,26 @@
 
         MainActivity.getInstance()?.getMenu()?.findItem(R.id.cancel_select)?.isVisible = false
 
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.search)?.isVisible =
-            FilesAdapter.getInstance()?.getPathList()?.size!! > 0
-
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.hidden)?.isVisible =
-            FilesAdapter.getInstance()?.getPathList()?.size!! > 0
-
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.sort_mode)?.isVisible =
-            FilesAdapter.getInstance()?.getPathList()?.size!! > 0
-
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.folders_first)?.isVisible =
-            FilesAdapter.getInstance()?.getPathList()?.size!! > 0
-
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.show_extension)?.isVisible =
-            FilesAdapter.getInstance()?.getPathList()?.size!! > 0
+        showWithContent(R.id.search)
+        showWithContent(R.id.hidden)
+        showWithContent(R.id.sort_mode)
+        showWithContent(R.id.folders_first)
+        showWithContent(R.id.show_extension)
 
         // home is the one item made visible with no condition.
         MainActivity.getInstance()?.getMenu()?.findItem(R.id.home)?.isVisible = true
 
-        MainActivity.getInstance()?.getMenu()?.findItem(R.id.properties_menu)?.isVisible =
-            FilesAdapter.getInstance()?.getPathList()?.size!! > 0
+        showWithContent(R.id.properties_menu)
 
         // The icon is set before show, so the button appears with the add drawable.
         MainActivity.instance?.fab?.setImageResource(R.drawable.ic_add_white_24dp)
         MainActivity.instance?.fab?.show()
     }
+
+    // Shows the item when it applies and the folder has entries, and hides it otherwise. The path
+    // list is read only once the item is found, so without a menu a missing adapter does not throw.
+    private fun showWithContent(itemId: Int, applies: Boolean = true) {
+        MainActivity.getInstance()?.getMenu()?.findItem(itemId)?.isVisible =
+            applies && FilesAdapter.getInstance()?.getPathList()?.size!! > 0
+    }
 }
